Tapping delete on the screen recordings can delete a different set of files than the one in the list at the moment of the tap, because the list is read only later, on a background thread. A second tap while a deletion is still running also starts another full deletion and reports completion twice.

The tap should settle which files go, and further taps should be ignored until the running deletion has finished. Single-file and batch deletion should share one sequence and both do their file work on the IO dispatcher. The delete event stays specific to single files.

The batch path in onClick launches a coroutine on Dispatchers.Main, shows the progress dialog, and only then enters withContext(Dispatchers.Default), where it calls files.toList(). The comment there promises that changes to the list during deletion do not affect the loop. That is true once the copy exists, but the copy is made late and on the wrong thread. Between the tap and the copy, the main thread is free to change the same ArrayList.

Two things can go wrong in that gap. If the list changes before the copy, the loop works on a selection that is not the one the user confirmed. If it changes while toList() is running, a background thread is reading an ArrayList that the main thread is modifying, and ArrayList gives no guarantee for that. Because deletion cannot be undone here, the set of files should be settled in onClick itself, before anything asynchronous starts.

The second gap is repeated taps. Nothing in onClick records that a deletion is in progress, and the dialog is shown from inside the launched coroutine, so it may not be up yet when onClick returns. A second tap that is already queued can therefore start a second coroutine. Both coroutines go through the files, and both call onDeleted, so whatever the caller does on completion happens twice.

Suppose files holds a.mp4 and b.mp4 when the user taps, and the main thread removes b.mp4 from the list before the background block runs. At present the copy contains only a.mp4, so b.mp4 survives although it was in the list at the tap. With the copy made in onClick, targets holds both files and both are passed to FileUtils.delete. Likewise, two quick taps on an unchanged list currently produce two runs and two onDeleted calls. With the new check, the second tap finds isDeleting true and returns, so there is one run and one call.

I could fix the copy in the batch branch alone, but the repeated-tap check has to cover deleteSingle as well, and deleteSingle carries its own copy of the same sequence: show the dialog, delete, refresh the state, call back, dismiss. Clearing a flag in two hand-kept copies invites them to drift apart, as they already have over the dispatcher. So I put the sequence into one private function, runDeletion, and let each path pass in the part that really differs. The single path keeps FileUtils.deleteFile and its log message, and the batch path keeps FileUtils.delete on every entry.

Sharing the sequence means choosing one dispatcher. Deleting files is blocking work, and Dispatchers.IO is meant for that, while Dispatchers.Default is sized for CPU work. The single path already uses IO, so the batch path moves to it, and its SendStateHelper.refreshState call moves along. I expect no caller to depend on which background thread that runs on. The deleteFiles parameter is a suspend function type, because it is invoked inside withContext and this keeps the same kind of context the delete calls have today.

The order within a run has to stay exact. The single path calls onDeleted, then logs sreenrecord_menu_delete, then dismisses the dialog, so the extra step is invoked right after onDeleted and before the dismissal. For a batch that step is an empty lambda, so a batch still logs nothing here. The flag is cleared after those calls, on the main thread. Since click handlers run on the main thread too, a plain Boolean is enough and needs no lock. I do not add a try/finally for the flag: an exception escaping a GlobalScope coroutine normally ends the app, so there would be no later tap to unblock.

The flag belongs to one listener, which matches how it is used. ScreenRecordViewModel builds a listener for the confirm button of a dialog, so repeated presses of that button reach the same instance. Two separate listeners can still run side by side, and I see no reason to forbid that. An empty list behaves as before: the dialog appears, the loop does nothing and onDeleted runs. The constructors are untouched, so existing calls compile as they are.

A test should pin down the copy first: tap with two files, clear the list before the coroutine runs, and check that both files are deleted. It should then tap twice before the first run finishes and expect one onDeleted call, and tap again afterwards and expect a new run. For the single path, it should check that the log message follows the callback, and that a batch does not log it.

@@ -3,7 +3,8 @@
  * main thread. The secondary constructor stores a single file, which routes onClick to
  * deleteSingle. The primary constructor leaves file null, so the whole list goes through the batch
  * path. In both paths the callback runs only after the background work has returned, and the
- * dialog is dismissed after the callback.
+ * dialog is dismissed after the callback. Taps that arrive while a deletion is running are
+ * ignored.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord
 
@@ -30,48 +31,58 @@
      */
     private var file: File? = null
 
+    /**
+     * True from an accepted tap until its callback has run. Only read and written on the main
+     * thread, so it needs no locking.
+     */
+    private var isDeleting = false
+
     constructor(file: File, activity: BaseActivity, deleteFinish: () -> Unit) : this(activity, arrayListOf(file), deleteFinish) {
         this.file = file
     }
 
     override fun onClick(v: View?) {
+        if (isDeleting) return
+        isDeleting = true
         val single = file
         if (single != null) {
             deleteSingle(single)
             return
         }
+        // Copied here, on the main thread, so the tap settles which files are deleted and later
+        // changes to the list do not affect the loop.
+        val targets = files.toList()
+        runDeletion(deleteFiles = { targets.forEach { FileUtils.delete(it, true) } })
+    }
+
+    /**
+     * Runs [deleteFiles] on the IO dispatcher while the dialog is shown, then onDeleted and
+     * [afterCallback] on the main thread.
+     */
+    private fun runDeletion(deleteFiles: suspend () -> Unit, afterCallback: () -> Unit = {}) {
         GlobalScope.launch(Dispatchers.Main) {
 
 
             activity.showProgressDialog(R.string.comm_deleting, true)
 
-            withContext(Dispatchers.Default) {
-                // Iterates a snapshot copy of the list, so changes to the list during deletion do
-                // not affect the loop.
-                files.toList().forEach {
-                    FileUtils.delete(it, true)
-                }
+            withContext(Dispatchers.IO) {
+                deleteFiles()
                 SendStateHelper.refreshState()
             }
             // Runs back on the main thread, so the callback can touch views.
             onDeleted()
+            afterCallback()
+            isDeleting = false
 
             activity.dismissProgressDialogDelayed()
         }
     }
 
     private fun deleteSingle(file: File) {
-        GlobalScope.launch(Dispatchers.Main){
-            activity.showProgressDialog(R.string.comm_deleting, true)
-            // Unlike the batch path, this uses deleteFile on the IO dispatcher and logs the delete
-            // event itself.
-            withContext(Dispatchers.IO){
-                FileUtils.deleteFile(file, true)
-                SendStateHelper.refreshState()
-            }
-            onDeleted.invoke()
-            LogUtil.logMessage("sreenrecord_menu_delete")
-            activity.dismissProgressDialogDelayed()
-        }
+        // Unlike the batch path, this uses deleteFile and logs the delete event itself.
+        runDeletion(
+            deleteFiles = { FileUtils.deleteFile(file, true) },
+            afterCallback = { LogUtil.logMessage("sreenrecord_menu_delete") }
+        )
     }
 }
